The form for editing a contact's remark name closes as soon as the back button is tapped, even when a new name has been typed but not saved. One stray tap loses the text without a word, which is most annoying right after a failed save has left the dialog open for another try. The first back tap should warn with a short toast that the remark is not saved, and a second tap should then close the dialog. If the name is unchanged, or the field is empty, back should close at once as it does now.

The click handler on iv_back does one thing today: it calls dismiss(). It never looks at the text field, so it treats a form nobody has touched and a form holding a freshly typed remark the same way. The only trace of the typed name is the content of that field, so once the dialog is gone the name is gone too, and the user gets no hint that anything was dropped.

The case that bothers me most is the one the class comment describes: on error or timeout the dialog stays open with an error tip. The point of staying open is that the user can try again with the same text. A back tap at that moment, meant perhaps for the tip or the keyboard, undoes that benefit. So the guard belongs to this form, because this form is what knows whether its text differs from what it started with.

To know that, I need the starting text. I could compare against user.displayName() at the time of the tap, but user may be null, in which case nothing is pre-filled, and the field may also normalise what it is given. Reading the field itself once, right after the pre-fill block, covers both situations with one line. I trim that value, because saving trims too, and two texts that would be saved as the same name should not count as different.

An empty field needs a decision. Saving refuses an empty value with a toast, so a cleared field holds nothing that could ever be stored. Warning about an unsaved remark there would point the user to a save that is bound to be refused. I therefore count the text as unsaved only when it is non-empty after trimming and differs from the starting text. Blank input made of spaces falls under the same rule.

For the warning itself I prefer a toast plus a second tap over a confirmation popup. The form already speaks to the user through ToastUtils.showShort, so this fits what is there, needs no new layout, and stays light for a one-field form. A popup stacked on top of a bottom dialog would bring its own buttons and its own dismissal questions, which is a lot of machinery for a single short name.

The second tap has to be tied to the text it was warned about, so one boolean is not enough if it is only ever set. Suppose the user taps back, sees the toast, carries on typing for a while and taps back again by accident: that later text has never been warned about. A TextWatcher on the field clears the flag whenever the text changes. Starting a save clears it as well, since pressing save shows that the user wants to keep the name; if the request then fails, the next back tap should warn again and not close on the strength of an older warning. I register the watcher after the pre-fill, so filling the form is not mistaken for typing.

Take a form pre-filled with "Neighbour" in which the user types "Neighbour upstairs" and taps back. Under the present lines dismiss() runs at once and the longer name is lost. Under the new lines the starting text is "Neighbour", the current one is non-empty and different, the flag is false, so the toast appears and the dialog stays; a second tap finds the flag true and dismisses. With "Neighbour " and a trailing space, the trimmed texts are equal, so the first tap closes the dialog exactly as it does now.

For callers the contract stays put. ChatUserDialog builds this dialog with a context, a user, a chat info and a lambda for the listener, so the constructor has to keep its four parameters and the listener has to remain a single-method interface. I touch neither, and I do not report a discarded name to the listener, because nothing has been saved. The one difference anyone notices is the extra tap on the back button when there is unsaved text.

I limit this to the form's own back button. The system back key and a touch outside the popup probably close it through the base class or the popup library, and hooking into dismiss() itself would be the wrong place for a guard, since a successful save closes the dialog too and must not be held up. Whether those other routes deserve the same treatment is a separate question that has to be checked against the base dialog.

A test should pin down five things: untouched text closes on the first tap; changed text warns first and closes on the second tap; a cleared field closes on the first tap; typing after a warning brings the warning back; and starting a save after a warning does the same once the save has failed. The form without a user is worth one case as well, because its starting text then comes purely from the field, and any typed name should count as unsaved.

@@ -3,12 +3,15 @@
  * pre-filled with the user's avatar and display name. Saving trims the text, refuses an empty
  * value with a toast, and sends it through TelegramManager.setContactNickName. On success the new
  * name goes to the listener and the dialog closes; on error or timeout the dialog stays open with
- * an error tip.
+ * an error tip. The back button does not throw away a typed name at once: the first tap warns with
+ * a toast, the second one closes the dialog.
  */
 package com.ja.openchat.views;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -42,6 +45,14 @@
     }
 
     private UserAvatarView avatarView;
+    /**
+     * Trimmed text the form started with, used to tell whether a new name was typed.
+     */
+    private String initialName = "";
+    /**
+     * True once the back button has warned about the text that is in the field now.
+     */
+    private boolean discardWarned = false;
 
     @Override
     protected void onCreate() {
@@ -53,6 +64,23 @@
             avatarView.showUser(user);
             headerName.setText(user.displayName());
         }
+        // Read back from the field, so this also holds when no user was given.
+        initialName = headerName.getText().toString().trim();
+        headerName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A warning only covers the text it was shown for.
+                discardWarned = false;
+            }
+        });
 
         findViewById(R.id.tv_save).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,9 +98,22 @@
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!discardWarned && hasUnsavedName(headerName.getText().toString().trim())) {
+                    discardWarned = true;
+                    ToastUtils.showShort("备注尚未保存，再次点击返回将放弃修改");
+                    return;
+                }
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Tells whether the trimmed text is a name that could be saved and differs from the one the
+     * form started with. An empty text can not be saved, so there is nothing to lose.
+     */
+    private boolean hasUnsavedName(String text) {
+        return !TextUtils.isEmpty(text) && !text.equals(initialName);
     }
 
     private void saveUserNickname(final String nickname) {
@@ -90,6 +131,8 @@
             name = "";
         }
         final String finalName = name;
+        // The user wants to keep the name, so if this request fails the back button warns again.
+        discardWarned = false;
         showProgress();
         TelegramManager.getTelegramManager().setContactNickName(getContext(), userID, finalName, new TgResultBlock<TgResponse>() {
             @Override
